The connection search over route plans loses the diagnosis as soon as it stops early. If some routes have already failed and the call is then canceled, the result is a bare IOException reading "Canceled" and the earlier route failures are dropped. The same happens when a plan reports a failure that is not an IOException. Any search that ends without a connection should carry every route failure met before its end, just as it already does when all routes are used up. Without that, a canceled or aborted connect gives no hint of why the routes it tried did not work.

Today `find` keeps a local `IOException failure` inside its outer `try`. The first route failure is stored there and every later one is added to it with `Exceptions.addSuppressed`. That bookkeeping is only used on one exit: the planner's `hasNext(null)` returns false and the loop throws `failure`. The search has two other exits, and both throw something that knows nothing about `failure`.

The first is cancellation. `while (!((RoutePlanner) this.delegate).call.canceled)` is checked at the start of each pass. When it turns true, the method throws `new IOException("Canceled")`. Any failures collected on earlier passes are still in the local, but nothing attaches them to the exception. Take three routes where the first two fail with IOExceptions A and B, the planner still reports a next route, and the call is then canceled. The caller today gets "Canceled" with no suppressed exceptions. A and B are gone.

The second is a failure that is not an IOException. `result.throwable` is thrown with `throw throwable`. The inner catch only handles `IOException`, so a `RuntimeException` or `Error` carried by a `ConnectResult` leaves the loop. It goes straight through the outer `catch (Throwable thrown)` into `rethrow`. If route one failed with IOException A and route two's result carries an IllegalStateException X, the caller gets X alone, and A is lost.

What I want is one rule for every exit without a connection: the route failures met before the end travel with the exception that ends the search. Exhausting the routes already behaves this way, and that path stays unchanged: the first IOException is thrown, with the later ones suppressed on it.

To reach the collected failures from the outer catch, `failure` has to be declared before the `try` instead of inside it. That is the only reason to move it. Java lets the catch block read it because it is declared and initialised before the `try`.

For attaching, I add a small generic helper, `withEarlierFailures`. It takes the ending throwable and the collected `IOException`, attaches the latter as suppressed when it is non-null, and returns the ending throwable. Returning it lets the cancellation exit stay a single `throw` expression that builds and decorates the "Canceled" exception in place. The message text stays exactly "Canceled".

I attach `failure` whole rather than flattening its suppressed list onto the new exception. The first failure already carries the later ones, so attaching it once keeps the order and nesting the exhausted path produces. Flattening would list the later failures twice. In the first example above, the new result is "Canceled" with one suppressed exception, A, and A still carries B.

The outer catch needs care so nothing is attached twice or to itself. Three kinds of IOException can reach it. One is `failure` itself, thrown on exhaustion; attaching it to itself would make `addSuppressed` throw. Another is the "Canceled" exception, which is already decorated. The third is whatever `planner.plan()` or `handleSuccess` throw, but the inner catch handles those before they get there. So the rule is simple: the outer catch attaches the earlier failures only when `thrown` is not an IOException. In the second example, X now reaches the caller with A suppressed on it.

When the cast of `delegate` fails with ClassCastException, nothing has been collected yet, so the helper does nothing and behaviour is unchanged.

Inside the helper I call the standard `Throwable.addSuppressed`. It works for any throwable target, and the ending exception may be an `Error` or `RuntimeException`, not only an IOException. The existing `Exceptions.addSuppressed` call in the inner catch stays as it is, so collecting still works the same way. If a throwable was built with suppression disabled, the standard call is a no-op. That is an acceptable outcome, not a crash.

While reworking the loop, I also pull the connect steps of a plan that is not ready into a private static `connect(Plan)`. It declares `throws Throwable`, runs `connectTcp`, and runs `connectTlsEtc` only when the TCP result has neither a `nextPlan` nor a `throwable`, as before. It throws a carried throwable as is and otherwise returns the follow-up plan or null. The loop then reads as plan, connect, defer or succeed, and the exits I am changing are easier to see.

I deliberately do not let the helper return the `Connection`. If it did, a null from `handleSuccess` could not be told apart from "deferred". Keeping `handleSuccess` in `find` preserves today's result exactly.

The loop also reads the planner once into a local `planner` instead of casting `this.delegate` on every access. Nothing in the search assigns `delegate`, so the object is the same on every pass. The cast still happens inside the `try`, so a mismatched delegate still surfaces through `rethrow` as before.

The follow-up handling is unchanged: a non-null follow-up plan goes to the front of `deferredPlans` and the loop starts over without counting a failure. The check order is unchanged too: a carried throwable is thrown before the follow-up plan is looked at, just as the old code threw before reaching its `nextPlan` check. The comments about cancellation timing and the TLS step move with the code. The cancellation comment now says that the "Canceled" exception carries the earlier failures, and the class header gains a sentence stating the rule for all three ways a search can end.

Callers keep the same exception types and messages. The only visible difference is extra suppressed exceptions on "Canceled" and on non-IO failures.

A test should pin five cases:
- Two IOException failures followed by cancellation: "Canceled" has exactly one suppressed exception, and that exception has one of its own.
- Cancellation before any pass: "Canceled" has none.
- An IOException, then a result carrying a RuntimeException: that RuntimeException is thrown with the IOException suppressed.
- The exhausted path: it still throws the first IOException with the later ones suppressed and nothing new added.
- A follow-up plan: it is still tried before any other route and counts as no failure.

@@ -5,7 +5,9 @@
  * method casts delegate to the one type it needs. An instance therefore serves only the methods
  * that match what it was built with, and a mismatched call fails at the cast with
  * ClassCastException. The constructor decides that type: an int kind, any object, a Supplier2, or
- * nothing, which leaves delegate null.
+ * nothing, which leaves delegate null. A connection search that ends without a connection always
+ * reports the route failures met before its end, whether it ends by running out of routes, by
+ * cancellation, or by a failure that is not an IOException.
  */
 package app.pelsabex;
 
@@ -157,32 +159,23 @@
     // Tries planned routes until one connects; failures are collected and rethrown when no route is left.
     @Override
     public Connection find() {
+        // Declared outside the try so that the final catch still reaches the route failures
+        // collected so far.
+        IOException failure = null;
         try {
-            IOException failure = null;
+            RoutePlanner planner = (RoutePlanner) this.delegate;
             // Cancellation is checked only at the start of each pass, so a plan that is already
             // connecting runs to success or failure first; a canceled call ends in an IOException
-            // reading Canceled.
-            while (!((RoutePlanner) this.delegate).call.canceled) {
+            // reading Canceled that carries the route failures collected before it.
+            while (!planner.call.canceled) {
                 try {
-                    Plan plan = ((RoutePlanner) this.delegate).plan();
-                    if (!plan.isReady()) {
-                        ConnectResult result = plan.connectTcp();
-                        // The TLS step runs only when the TCP step neither asked for another plan
-                        // nor failed; otherwise the TCP result is used as is.
-                        if (result.nextPlan == null && result.throwable == null) {
-                            result = plan.connectTlsEtc();
-                        }
-                        Plan nextPlan = result.nextPlan;
-                        Throwable throwable = result.throwable;
-                        if (throwable != null) {
-                            throw throwable;
-                        }
-                        // A follow-up plan is pushed to the front of the planner's deferredPlans,
-                        // and the loop starts over without counting a failure.
-                        if (nextPlan != null) {
-                            ((RoutePlanner) this.delegate).deferredPlans.addFirst(nextPlan);
-                            continue;
-                        }
+                    Plan plan = planner.plan();
+                    Plan nextPlan = plan.isReady() ? null : connect(plan);
+                    // A follow-up plan is pushed to the front of the planner's deferredPlans,
+                    // and the loop starts over without counting a failure.
+                    if (nextPlan != null) {
+                        planner.deferredPlans.addFirst(nextPlan);
+                        continue;
                     }
                     return plan.handleSuccess();
                 } catch (IOException e) {
@@ -196,13 +189,20 @@
                     }
                     // The search gives up only when the planner reports no further route;
                     // otherwise the loop plans again.
-                    if (!((RoutePlanner) this.delegate).hasNext(null)) {
+                    if (!planner.hasNext(null)) {
                         throw failure;
                     }
                 }
             }
-            throw new IOException("Canceled");
+            throw withEarlierFailures(new IOException("Canceled"), failure);
         } catch (Throwable thrown) {
+            // A failure that is not an IOException, such as one carried by a ConnectResult, ends
+            // the search at once and takes the route failures collected before it along. An
+            // IOException reaching this point is the collected failure itself or Canceled, and
+            // both are complete already.
+            if (!(thrown instanceof IOException)) {
+                withEarlierFailures(thrown, failure);
+            }
             throw rethrow(thrown);
         }
     }
@@ -210,6 +210,37 @@
     @Override
     public RoutePlanner getRoutePlanner() {
         return (RoutePlanner) this.delegate;
+    }
+
+    /**
+     * Connects one plan that is not ready yet and returns the follow-up plan it asks for, or null
+     * when the plan is connected and can be handed to handleSuccess. A failure carried by the
+     * ConnectResult is thrown as is, whatever its type.
+     */
+    private static Plan connect(Plan plan) throws Throwable {
+        ConnectResult result = plan.connectTcp();
+        // The TLS step runs only when the TCP step neither asked for another plan nor failed;
+        // otherwise the TCP result is used as is.
+        if (result.nextPlan == null && result.throwable == null) {
+            result = plan.connectTlsEtc();
+        }
+        Throwable throwable = result.throwable;
+        if (throwable != null) {
+            throw throwable;
+        }
+        return result.nextPlan;
+    }
+
+    /**
+     * Attaches the route failures collected before a search ended to the throwable that ends it,
+     * and returns that throwable. failure is the first route failure and already carries the later
+     * ones as suppressed, so it is attached whole; nothing is attached when it is null.
+     */
+    private static <T extends Throwable> T withEarlierFailures(T ending, IOException failure) {
+        if (failure != null) {
+            ending.addSuppressed(failure);
+        }
+        return ending;
     }
 
     @Override
